The custom drink mapper always reports the large capsule volume as exactly double the regular one, and whoever sets the mapper up has no say in that. A capsule range whose large size is, for example, one and a half times the regular size cannot be described correctly. Let the ratio between the two volumes be chosen when the mapper is constructed, with fractional ratios allowed and the result rounded to the nearest whole number. Ratios that are not finite or are below 1 should be refused at construction. Existing set-ups that choose nothing must keep getting double.

The mapper fills two volume fields from one API value. The regular capsule volume is z1Volume cut to an Int, and the large capsule volume is the same truncated value multiplied by a literal 2. That literal sits inside the expression that builds the drink, so the relation between the two sizes is a fixed assumption of the mapping and not something the program can state. Any other relation would mean changing the mapper itself, or correcting the drink after it has been mapped, which spreads the rule over two places.

The ratio describes a capsule range, not a single recipe, so it belongs with the three mappers that are already passed to the constructor. A second parameter on map looks tempting, but it would be the wrong place. CustomDisplayDrinkContinuation calls outer.map(null, this), which relies on map taking exactly the resource and the continuation, and a further parameter would break that call. A trailing constructor parameter with a default avoids this. AppComponent2 builds the mapper as CustomDisplayDrinkMapper(size, category, temperature), and that call still compiles and still means doubling.

I make the ratio a Double, because whole multiples alone would barely help: one and a half is the obvious case, and an Int cannot hold it. A Double brings in the question of how to return to whole numbers. Truncating again would match how z1Volume itself is treated, but it suits a computed product badly. At a ratio of 1.15, a volume of 100 comes out in floating point as a hair under 115, and toInt would report 114. Rounding to the nearest whole number gives 115, which is what anyone who chose that ratio expects. For exact halves roundToInt goes upwards, and I say so in the comment on the helper.

The order of the steps matters for existing results. Today a z1Volume of 40 gives 40 and 80, and a fractional 40.5, if the API sends one, gives 40 and also 80, because truncation comes before the multiplication. If I applied the ratio to the raw value, the second case would turn into 81. So the helper takes the already truncated regular volume. With the default of 2.0 both inputs still give 80, and the product is exact, so rounding has nothing to alter. With a ratio of 1.5, 40 gives 60 where the present expression can only give 80, and 35 gives 52.5, which becomes 53. Only a volume beyond half the Int range would differ at the default, since the Int multiplication wraps there while roundToInt clamps; no drink comes near that.

Not every Double makes sense as a ratio. NaN would make roundToInt throw in the middle of mapping, far from the cause, and infinity would yield an absurd volume. A ratio below 1 would make the large capsule smaller than the regular one, which contradicts the field's name. I check for all of these with require in an init block, so a bad setting fails with an IllegalArgumentException while the mapper is being constructed. A ratio of exactly 1 stays allowed, since two equal volumes are odd but not contradictory.

The handling of a missing z1Volume should not move. I keep the null check inline as the helper's argument, so the fields are still evaluated in the same order and the error text stays "Expected non-null value". The comment in map that says the large volume is always twice z1Volume would become false, so it has to speak of the ratio and mention 80 only for the default. The class documentation needs the new property and the new exception as well.

A test should pin the default first: 40 maps to 40 and 80 with three constructor arguments. Then 35 at 1.5 should give 53, and 100 at 1.15 should give 115, which guards the rounding against a later return to toInt. Construction with 0.5, NaN and positive infinity should throw IllegalArgumentException, while 1.0 should be accepted and give equal volumes. A null z1Volume should still raise IllegalStateException whatever the ratio is.

@@ -9,6 +9,7 @@
 import com.taltevio.jde.samba.domain.drink.models.DrinkSize
 import com.taltevio.jde.samba.domain.drink.models.DrinkTemperature
 import com.taltevio.jde.samba.domain.shared.models.Image
+import kotlin.math.roundToInt
 
 /**
  * CustomDisplayDrinkMapper
@@ -30,13 +31,23 @@
  * @property sizeMapper Mapper responsible for translating size categories.
  * @property categoryMapper Mapper responsible for translating categories.
  * @property temperatureMapper Mapper responsible for translating drink temperature.
+ * @property largeVolumeRatio Ratio of the large capsule volume to the regular one. It must be
+ * finite and at least 1; by default the large volume is twice the regular one.
+ * @throws IllegalArgumentException if [largeVolumeRatio] is not finite or is below 1.
  * @throws IllegalStateException if any required fields are missing.
  */
 class CustomDisplayDrinkMapper(
 	private val sizeMapper: AppLocaleUpdater<String?, DrinkSize>,
 	private val categoryMapper: AppLocaleUpdater<CategorySingleResource, Labeled>,
-	private val temperatureMapper: AppLocaleUpdater<String?, DrinkTemperature>
+	private val temperatureMapper: AppLocaleUpdater<String?, DrinkTemperature>,
+	private val largeVolumeRatio: Double = DEFAULT_LARGE_VOLUME_RATIO
 ) {
+	init {
+		require(largeVolumeRatio.isFinite() && largeVolumeRatio >= 1.0) {
+			"largeVolumeRatio must be finite and at least 1, but was $largeVolumeRatio"
+		}
+	}
+
 	/**
 	 * Fails with IllegalStateException when shortId, name, z1Volume or addend is null; id and
 	 * image fields fall back to empty strings.
@@ -44,9 +55,9 @@
 	suspend fun map(resource: RecipeSingleDisplayResource): CustomDisplayDrink {
 		// Null when the resource has no categories, so the size is mapped from a null slug.
 		val categories: List<Labeled>? = resource.categories?.categories?.map { categoryMapper.map(it) }
-		// The large capsule volume is always twice z1Volume after truncation by toInt, for example
-		// 40 becomes 80. When categories exist but none is DrinkSize2, the size is mapped from a
-		// null slug too.
+		// The large capsule volume is largeVolumeRatio times z1Volume after truncation by toInt, for
+		// example 40 becomes 80 at the default ratio. When categories exist but none is DrinkSize2,
+		// the size is mapped from a null slug too.
 		return CustomDisplayDrink(
 			shortId = resource.shortId ?: error("Expected non-null value"),
 			idLink = resource.idLink?.href ?: "",
@@ -54,10 +65,21 @@
 			size =  sizeMapper.map(categories?.firstOrNull { it is DrinkSize2 }?.let { it as DrinkSize2 }?.slug),
 			image = Image(url = resource.image?.url ?: "", href = resource.image?.self?.href ?: ""),
 			regularCapsuleVolume = resource.z1Volume?.toInt() ?: error("Expected non-null value"),
-			largeCapsuleVolume = (resource.z1Volume?.toInt() ?: error("Expected non-null value")) * 2,
+			largeCapsuleVolume = largeVolumeOf(resource.z1Volume?.toInt() ?: error("Expected non-null value")),
 			addend = resource.addend?.toInt() ?: error("Expected non-null value"),
 			drinkTemperature = temperatureMapper.map(resource.temperature),
 			isMachineButton = false
 		)
 	}
+
+	/**
+	 * Applies [largeVolumeRatio] to an already truncated regular volume. The result is rounded to
+	 * the nearest whole number, halves upwards, so 35 at a ratio of 1.5 gives 53.
+	 */
+	private fun largeVolumeOf(regularVolume: Int): Int = (regularVolume * largeVolumeRatio).roundToInt()
+
+	private companion object {
+		/** A large capsule holds twice the regular volume unless the mapper is told otherwise. */
+		const val DEFAULT_LARGE_VOLUME_RATIO = 2.0
+	}
 }
